When a friend record row gets an invite value it does not handle, it quietly keeps the previous row's status label and tag. A tap on the status of such a row also does nothing. Nothing shows in the log, so recycled or stale rows are hard to diagnose. Both cases should leave a trace.

The cursor bind reads `invite` and sets the status text only for 0 to 3 and the tag only for 0 and 1. For 0 it stores the relationId as an Integer tag, and for 1 it stores the account String. For any other value neither is touched, so a recycled row keeps whatever an earlier bind put there. The `onClick` status branch then casts `status.getTag()` according to `invite` and hands it to the activity. Taps with invite 2, 3 or anything else fall through with no effect. The only existing diagnostic is the date or timestamp debug line at the start of each bind. If someone sees a wrong label or a tap that does nothing, nothing in the log says which invite value and tag the row actually held.

I want two traces. The first is an else branch in the cursor bind that logs the unexpected invite value, the account, and the status text and tag that are being kept. The second is a debug line on every status tap with the invite, the current tag and the class of the context, plus an else branch that logs an ignored tap. I stay with `LogUtils.debug`, which the file already uses, rather than guessing at other log levels. I do not change behaviour. Turning the cast failure for a non-`FriendSearchActivity` context into a logged no-op would be a behaviour change, so I only log the context class before the cast. That way a later cast error can be read against the log.

The model bind sets the status view INVISIBLE, so rows bound from a `FriendInfoModel` should not reach the tap path. No change is needed there. I have to update the comment that says a tap with other values "does nothing", because it now also logs. The comment in the cursor bind about keeping the earlier label stays true.

Take a cursor row with invite 5 and account "abc", bound after a row with invite 0 and relationId 12. Today the status silently still reads 接受 with tag 12. Afterwards it still does, but the log reads "[setValue] unexpected invite=5 account=abc, status keeps text=接受 tag=12". A status tap with invite 2 today leaves no trace. Afterwards it logs the invite, tag and context, then "[onClick] status tap ignored for invite=2". A test should check that invite 0 and 1 taps still reach `acceptFriend` and `addFriend` with the same arguments.

@@ -134,6 +134,10 @@
 			status.setText("已接受");
 		}else if(invite==3){
 			status.setText("已添加");
+		}else{
+			LogUtils.debug(TAG, "[setValue] unexpected invite=" + invite
+					+ " account=" + account + ", status keeps text=" + status.getText()
+					+ " tag=" + status.getTag());
 		}
 		// The tag model is built fresh on each bind, with isfriend copied from invite, so the
 		// detail screen gets this row's own object.
@@ -169,11 +173,15 @@
 			getContext().startActivity(mIntent);
 		}else if(v==R.id.status){
 			// The casts require the view's context to be a FriendSearchActivity; a status tap with
-			// invite 2, 3 or any other value does nothing.
+			// invite 2, 3 or any other value only logs that the tap was ignored.
+			LogUtils.debug(TAG, "[onClick] status invite=" + invite + " tag=" + status.getTag()
+					+ " context=" + getContext().getClass().getSimpleName());
 			if(invite==0){
 				((FriendSearchActivity)getContext()).acceptFriend((Integer) status.getTag());
 			}else if(invite==1){
 				((FriendSearchActivity)getContext()).addFriend((String) status.getTag());
+			}else{
+				LogUtils.debug(TAG, "[onClick] status tap ignored for invite=" + invite);
 			}
 		}
 
